With unique naming output, texts of elements that lack the naming attribute all land under one key, so extraction keeps only the last and writing gives every such element the same translation. Each should keep its own text under its XPath. Existing property files must still apply.

With the UNIQUE_NAMING output format, the key is built by joining nodeName, naming and namingValue, and nothing checks whether namingValue is there. The "?" check just before passes a null through, and Java string concatenation turns that null into the word null. An element without its naming attribute, for which the lookup probably returns null, therefore gets a key that says nothing about which element it is. Extraction puts the text into a map, so later elements of the same node name silently overwrite earlier ones. Writing has the mirror fault: every such element finds the same property.

Take two staticText elements with naming equal to name, neither carrying that attribute, with the texts Sales and Cost. Today both produce staticText[@name="null"], the map ends up with Cost alone, and writing puts the translation of Cost into both places. With the new rule each is stored under whatever loc.getXPath() returns for it, so both texts survive and each gets its own translation. An element whose name is title still yields staticText[@name="title"].

I prefer the XPath to skipping these elements, because skipping would make their texts impossible to translate, and the XPath is already the key for the other output format. Choosing the key once, ahead of the split between writing and extracting, also keeps the two directions from drifting apart. This rests on the XPath telling sibling elements apart, which still has to be checked in the location class. Extracted files will now hold some XPath keys among the naming keys, which anyone reading them will notice.

Property files saved earlier may hold a translation under the shared null key. When writing finds nothing under the XPath and the naming value is missing, I look there too, so those files give what they give today; only a fresh extraction separates the texts. An element really named null shares that old key, and an unnamed sibling with no entry of its own would still pick it up, as it does now. A test should extract two unnamed siblings and expect two entries, write them back with different translations, and write once with only the old key present. It should also pin the unchanged key for a named element and for XPath output.

@@ -50,16 +50,18 @@
 			return false;
 		}
 
+		boolean uniqueNaming = _rules.getOutputFormat() == Rules.OUTPUT.UNIQUE_NAMING;
+		String namingKey = nodeName + "[@" + naming + "=\"" + namingValue + "\"]";
+		// Elements without a naming value would all share one naming key, so they use their XPath.
+		String key = uniqueNaming && namingValue != null ? namingKey : loc.getXPath();
+
 		if (writer != null) {
-			String localizedProp;
-			if (_rules.getOutputFormat() == Rules.OUTPUT.UNIQUE_NAMING) {
-				localizedProp = nodeName + "[@" + naming + "=\"" + namingValue + "\"]";
-			} else {
-				localizedProp = loc.getXPath();
+			// Replace the text with its localized value, if any
+			String newCharacters = properties.getProperty(key);
+			if (newCharacters == null && uniqueNaming && namingValue == null) {
+				// Older property files hold the text of such elements under the shared key.
+				newCharacters = properties.getProperty(namingKey);
 			}
-			
-			// Replace the text with its localized value, if any
-			String newCharacters = properties.getProperty(localizedProp);
 			// With no stored property, false leaves the original text event to the caller.
 			if (newCharacters != null) {
 				Characters charEvt = eventFactory.createCharacters(newCharacters);
@@ -67,11 +69,7 @@
 				return true;
 			}
 		} else {
-			if (_rules.getOutputFormat() == Rules.OUTPUT.UNIQUE_NAMING) {
-				map.put(nodeName + "[@" + naming + "=\"" + namingValue + "\"]", value);
-			} else {
-				map.put(loc.getXPath(), value);
-			}
+			map.put(key, value);
 		}
 		return false;
 	}
